The streams on the help resources screen are harder to read than what they do: single values are wrapped in streams, sources are packed into a list, and types are spelled out needlessly. Make them read plainly, with the same states in the same order.

The cause is scaffolding that carries no behaviour. The refresh path uses switchMap, which suggests in-flight work that a newer event should cancel, yet its inner stream is only Observable.just(State()), so there is never anything to cancel. The processor builds a list solely to hand two sources to Observable.merge. The combineLatest call states its three type arguments and passes its combiner as a detached argument after a blank line, although both sources already map to strings and the combiner plainly builds a State.

For refresh I use map: one event in, one blank State out, with the counter bump still happening first. I considered moving the bump into doOnNext followed by a map, but that splits one small step into two operators for no gain. The switchMap around the page load has to stay, because a new default event there really does replace a running load. For merging, the two-source overload is enough, and for combineLatest a trailing lambda lets the compiler infer the types. The trailing comma in the present list already requires Kotlin 1.4, whose inference handles that mix of stream arguments and a lambda.

Behaviour stays put. With an empty relay, a refresh stores 1 and emits State() both under the present lines and under the new ones; with 4 in the relay, it stores 5 and emits State(). If the bump throws, switchMap and map both turn that into a stream error. On a load where resources is null and the user's address is "help", the progress state comes first, then a State with content "" and url "help", in either form. The startWithItem and onErrorReturn steps still follow the combined stream, so a failed load still ends as an error state.

The constructor is untouched, so the generated factory keeps compiling. Tests should pin two refreshes in a row giving two blank states and two increments, and a load giving progress before content.

@@ -33,10 +33,8 @@
     override val processor: (Observable<MviEvent>) -> Observable<State> = { events ->
 
         Observable.merge(
-            listOf(
-                events.ofType(MviEvent.Default::class.java).compose(idleTransformer),
-                events.ofType(Event.Refresh::class.java).compose(refreshTransformer),
-            )
+            events.ofType(MviEvent.Default::class.java).compose(idleTransformer),
+            events.ofType(Event.Refresh::class.java).compose(refreshTransformer),
         )
     }
 
@@ -48,14 +46,12 @@
         events.switchMap {
             // Emits only after both sources produce a value. Each later user change re-emits with
             // the page already fetched, and null values become empty strings.
-            Observable.combineLatest<String, String, State>(
+            Observable.combineLatest(
                 helpApiService.getResourcesPage().toObservable().map { it.resources ?: "" },
-                userModel.changes().map { it.resourcesPage() ?: "" },
-
-                { resourcePage, url ->
-                    State(content = resourcePage, url = url, baseUrl = environment.url)
-                }
-            )
+                userModel.changes().map { it.resourcesPage() ?: "" }
+            ) { resourcePage, url ->
+                State(content = resourcePage, url = url, baseUrl = environment.url)
+            }
                 .startWithItem(State(progress = true))
                 .onErrorReturn { State(error = it) }
         }
@@ -66,10 +62,10 @@
      * clears any shown content.
      */
     private val refreshTransformer = ObservableTransformer<Event.Refresh, State> { events ->
-        events.switchMap {
+        events.map {
             // Bump the counter so subscribers of the relay reload
             refreshRelay.accept((refreshRelay.value ?: 0) + 1)
-            Observable.just(State())
+            State()
         }
     }
 }
